Zoom only works while the key is physically held. For longer looks, like scouting a distant area or watching one spot, the player has to keep a finger on the key the whole time. Please add an optional toggle mode: one press zooms in, the next press zooms out. Hold mode must stay the default and behave exactly as it does now. In toggle mode, opening any screen or the client GUI should still cancel the zoom. A key that is still down when a screen closes should not count as a new press.

Right now onTick calls keyDown once per tick and stores the answer in a local called held. That flag drives everything else. On the first tick held is true while zoomed is false, the FOV and sensitivity are saved and the smoother is snapped to the saved FOV. Each tick after that, the target is savedFov divided by amount while held is true, and savedFov otherwise. Once held is false and the eased value is within 0.35 of savedFov, restore runs. So "zoom is wanted" and "the key is physically down right now" are the same thing, and there is nowhere to keep a zoom alive after the key comes up.

keyDown polls GLFW directly on every tick where input is not blocked and never looks at key bindings. It only reports the current level of the key, never a transition. A toggle has to react to an edge: the key going from up to down. So I need to remember the physical state from the previous tick and compare against it. That needs a new boolean field next to zoomed, and a second one to hold the current toggle state.

I want the mode to be a setting the user picks in the menu, like the key itself. The file already uses ModeSetting for the key choice, passing the name, a description, the default and then the options. A second ModeSetting with a hold option as the default and a toggle option keeps the existing behaviour for anyone who never touches it. It also reads naturally next to the other Russian-labelled settings. A BooleanSetting would also work, but a named mode makes the choice clearer in the menu and leaves room for more behaviours later without renaming anything.

keyDown currently mixes two concerns. It returns false when a screen is open, when the client GUI is open, or when the window is missing, and only then polls GLFW. For hold mode that is exactly right: a blocked input is a release. For toggle mode, though, I need to tell "blocked" apart from "key up". A blocked tick has to clear the toggle, while an ordinary key-up tick must leave it alone. So I pull the blocking conditions into their own small method, which keeps the existing comment about screens counting as a release. keyDown keeps returning the same values it does today. Its behaviour does not change, only how it is put together.

On top of that sits a method that answers whether zoom is wanted this tick. If input is blocked, it clears the toggle and returns false. Otherwise it reads the key and computes whether this is a fresh press, meaning down now and up last tick, then stores the new state. In hold mode it returns the raw key state and keeps the toggle cleared. In toggle mode it flips the toggle on a fresh press and returns the toggle. onTick then calls this method instead of keyDown. Everything downstream works unchanged: saving on the first wanted tick, easing, sensitivity scaling and restore near the saved FOV.

The subtle case is a key that is still held when a screen closes. While a screen is open, keyDown reports false. If I stored that as the previous state, a key still down at the moment the screen closes would look like a fresh press on the next tick and zoom in uninvited. So on blocked ticks I set the previous state to true instead. The player then has to release the key before the next press counts. In hold mode this has no visible effect, because hold mode only reads the raw level.

Switching modes in the middle of a zoom also needs to behave. Going from hold to toggle with the key down leaves the toggle cleared and the previous state true, so nothing flips. The target falls back to savedFov and the view eases out, the same as a release. Going from toggle to hold clears the toggle straight away, so zoom then follows the physical key. Neither path leaves zoomed set without a way back, because restore still fires once the eased value is close enough to savedFov.

Pressing again while the view is still easing out in toggle mode turns the toggle back on while zoomed is still true. The snap branch is skipped, so the saved values are not overwritten with a half-zoomed FOV. The smoother simply turns around toward savedFov divided by amount. That is the same protection hold mode gets from the zoomed check today, and it matters even more here because toggling fast is easy.

onDisable currently calls restore, which returns early when not zoomed. I also clear the toggle and the previous key state there. Otherwise re-enabling the module would resume an old toggled zoom on the first tick without any press. Restore itself stays as it is.

The local in onTick is now called active instead of held, since in toggle mode the key is usually not held at all. The comments that talk about the idle-to-held transition and about release need new wording to match. The header comment at the top also describes hold-only behaviour and says the view eases back "after release", so I rewrite it to describe both modes.

A worked example, with savedFov 70 and the default amount of 4.0. In hold mode, pressing C on tick 1 and releasing on tick 20 gives a target of 17.5 for ticks 1 to 19. From tick 20 the target is 70, and restore runs once the value is within 0.35 of 70. Nothing about that changes. In toggle mode under the same input, tick 1 is a fresh press, so the toggle turns on and the target is 17.5. At tick 20 the key goes up, but the toggle is still on, so the target stays 17.5 and the view stays zoomed. Pressing C again at tick 60 is a fresh press, so the toggle turns off, the target goes back to 70 and the view eases out as before. If the player opens the inventory at tick 40 instead, the blocked check clears the toggle and the view eases out even though the key was never touched.

For tests, the module is already exercised through the test game harness, so a case there probably fits. With toggle mode selected, it should check three things. One press and release keeps zoomed true and the written FOV below savedFov. A second press eases back and restores the exact saved FOV and sensitivity. Opening a screen while toggled clears the zoom. A further check should make sure a key held across a screen closing does not start a zoom. A hold-mode case should confirm that releasing the key still eases out, so the default behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Handles a hold-to-zoom key each tick. On the first tick the key is down, it saves the FOV and
- * sensitivity values once. While zoomed it eases a fractional FOV toward savedFov divided by
- * amount and writes the rounded value into the option. After release it eases back and calls
- * restore once the value is within 0.35 of the saved FOV. The zoomed flag marks when the saved
- * values are valid, and disabling the module also restores them.
+ * Handles the zoom key each tick. In hold mode zoom is active while the key is down; in toggle
+ * mode each fresh press flips zoom on or off. On the first tick zoom becomes active, it saves the
+ * FOV and sensitivity values once. While zoomed it eases a fractional FOV toward savedFov divided
+ * by amount and writes the rounded value into the option. Once zoom is no longer active it eases
+ * back and calls restore once the value is within 0.35 of the saved FOV. The zoomed flag marks
+ * when the saved values are valid, and disabling the module also restores them.
  */
 package dev.szero.module.impl;
 
@@ -31,11 +32,23 @@
      * holdKey maps any unmatched mode to C.
      */
     public final ModeSetting key = register(new ModeSetting("Клавиша", "Что удерживать для наезда", "C", "C", "V", "X", "Z", "Left Alt"));
+    /**
+     * "Удержание" zooms only while the key is down, "Переключение" flips zoom on each fresh press.
+     */
+    public final ModeSetting mode = register(new ModeSetting("Режим", "Удерживать клавишу или переключать нажатием", "Удержание", "Удержание", "Переключение"));
 
     // FOV хранится в опции как целое число — гладким его делает отдельное значение.
     private int savedFov;
     private double savedSensitivity;
     private boolean zoomed;
+    /**
+     * Physical key state from the previous tick, used to find fresh presses in toggle mode.
+     */
+    private boolean wasPressed;
+    /**
+     * Whether toggle mode currently asks for zoom.
+     */
+    private boolean toggledOn;
     /**
      * Keeps the fractional FOV between ticks, because the option itself only holds whole numbers.
      */
@@ -55,24 +68,52 @@
         };
     }
 
-    private boolean keyDown() {
+    private boolean inputBlocked() {
         // Opening a screen or the client GUI counts as a release, so the view eases back out
         // instead of staying zoomed.
-        if (mc.field_1690 == null || mc.field_1755 != null || SZeroClient.GUI.isOpen()) return false;
-        if (mc.method_22683() == null) return false;
+        return mc.field_1690 == null || mc.field_1755 != null || SZeroClient.GUI.isOpen()
+                || mc.method_22683() == null;
+    }
+
+    private boolean keyDown() {
+        if (inputBlocked()) return false;
         // Polls the physical key state through GLFW on every call rather than going through key
         // bindings.
         return GLFW.glfwGetKey(mc.method_22683().method_4490(), holdKey()) == GLFW.GLFW_PRESS;
     }
 
+    private boolean toggleMode() {
+        return "Переключение".equals(mode.get());
+    }
+
+    /** Decides whether zoom is wanted this tick, following the selected mode. */
+    private boolean zoomRequested() {
+        if (inputBlocked()) {
+            // A screen also cancels a toggled zoom, and a key still down when it closes must be
+            // released before it counts as a new press.
+            toggledOn = false;
+            wasPressed = true;
+            return false;
+        }
+        boolean pressed = keyDown();
+        boolean freshPress = pressed && !wasPressed;
+        wasPressed = pressed;
+        if (!toggleMode()) {
+            toggledOn = false;
+            return pressed;
+        }
+        if (freshPress) toggledOn = !toggledOn;
+        return toggledOn;
+    }
+
     @Override
     public void onTick() {
         if (mc.field_1690 == null || mc.method_22683() == null) return;
-        boolean held = keyDown();
+        boolean active = zoomRequested();
 
-        // Values are captured only on the idle-to-held transition, so they are always the pre-zoom
-        // ones; snapTo starts the easing at the saved FOV so the first frame does not jump.
-        if (held && !zoomed) {
+        // Values are captured only on the idle-to-active transition, so they are always the
+        // pre-zoom ones; snapTo starts the easing at the saved FOV so the first frame does not jump.
+        if (active && !zoomed) {
             savedFov = mc.field_1690.method_41808().method_41753();
             savedSensitivity = mc.field_1690.method_42495().method_41753();
             fov.snapTo(savedFov);
@@ -83,7 +124,7 @@
         // Half-life is 200/speed with a floor of 1: the default 14 gives about 14.3, and the
         // maximum 40 gives 5.
         fov.setHalfLife(Math.max(1.0, 200.0 / speed.get().doubleValue()));
-        double target = held ? savedFov / amount.get().doubleValue() : savedFov;
+        double target = active ? savedFov / amount.get().doubleValue() : savedFov;
         double current = fov.approach((float) target);
         writeFov((int) Math.round(current));
 
@@ -98,13 +139,16 @@
 
         // The 0.35 threshold means the rounded value already equals savedFov when restore writes
         // it back.
-        if (!held && Math.abs(current - savedFov) < 0.35) {
+        if (!active && Math.abs(current - savedFov) < 0.35) {
             restore();
         }
     }
 
     @Override
     public void onDisable() {
+        // Re-enabling must not resume an old toggled zoom without a new press.
+        toggledOn = false;
+        wasPressed = false;
         restore();
     }
 
